Once the loyalty provider list has loaded, the screen can never fetch it again: loading does nothing after the first success, so a list that has gone out of date stays until the view model is recreated. The screen should be able to ask for a fresh list at any time. The loaded sections must stay in place meanwhile, with progress and failure reported separately from those of the first load, and the failure dismissible. Asking before anything has loaded should behave like a normal load, and asking while a fetch is running should do nothing. Ordinary loading must keep working as it does today.

The view model is built around a single successful fetch. isDataLoaded is set only on success, and its comment spells out the effect: loadData keeps refetching after failures but does nothing once providers have loaded. That is right for a screen that calls loadData whenever it appears, because the list is not fetched over and over. It also means there is no route to newer data for as long as this view model lives.

The gap is in the design rather than in a faulty condition. loadData answers the question of whether there is something to show, and its guard serves that well. Nobody can express the other request, which is to replace what is already there. So I want a second entry point, refresh, and I leave the meaning of loadData alone.

The tempting shortcut is a force parameter on loadData, or resetting isDataLoaded and calling it again. Both run through the first-load path, which sets isLoading to true. A screen probably draws that flag as a full loading state, so a usable list would give way to a spinner. Resetting isDataLoaded has a worse side effect: if the new fetch failed, the view model would claim that nothing had loaded while the old sections were still in their flows.

I therefore give refreshing its own flag, isRefreshing, next to isLoading. It starts as false, turns true just before the fetch is launched and is cleared in invokeOnCompletion, the way loadData already clears its own flag. That covers a normal end, an exception and a cancelled scope. It is a public MutableStateFlow like its neighbours, so the screen can collect it in the same manner.

Failures need the same separation. Today the failure branch always hands errorState to reportError. For a first load that fits, since there is nothing else to show. During a refresh the earlier sections are kept, so putting the message in the flow that describes the whole list would probably hide good content behind an error. I add refreshError and let fetchProviders take the flow to report to, so loadData passes errorState and refresh passes refreshError. The log call and the generic retry message are shared by both.

I consider sending the refresh failure as a new kind of ViewAction through the events channel, and decide against it. Other code already handles ViewAction values, and a new subtype could break an exhaustive when there. A separate state flow is purely additive. Its cost is that a state does not go away by itself, so onRefreshErrorShown sets it back to null once the screen has shown the message. A new refresh also clears it first, so an old message does not linger over a fresh attempt.

Overlap is the case that needs the most care. If refresh ran beside a first load, two fetches would compete for the same sections and the slower one would win. isLoading cannot serve as the test, because it starts as true before anyone has asked for anything; a refresh at that moment would be ignored although no fetch is under way. I keep the Job of the latest loadData call in loadJob and check whether it is active. loadData itself does not consult it, so its present behaviour with repeated calls is unchanged, and loadJob only knows about the most recent of them.

That leaves refresh with three outcomes. If a refresh or the latest load is still running, it returns at once. If nothing has loaded yet, it calls loadData, so the user gets the ordinary loading flag and the ordinary error. Otherwise it fetches behind the loaded list. The first outcome also handles a user who pulls twice in quick succession, since isRefreshing is already true when the second call arrives.

Take a list that has loaded with one provider, A, while the backend now offers A and B. Under the present lines isDataLoaded is true, so another loadData call changes nothing and the sections still hold only A. With refresh, isRefreshing goes to true while isLoading stays false, the fetch succeeds, the sections are filled with A and B, and isRefreshing returns to false.

Now let that second fetch fail. The sections still hold A, errorState is left as it was, and reportError receives refreshError with R.string.error_generic_try_again. isDataLoaded remains true, so a later loadData still does nothing and a later refresh tries again. If instead the very first load fails and the user then calls refresh, isDataLoaded is false and loadJob is finished, so the call goes to loadData and a failure lands in errorState as before.

The merged view state does not carry the new flag or the new error. Its class is declared elsewhere, and adding to it would reach beyond this view model, so the screen has to collect isRefreshing and refreshError separately. The comments need attention too: the header should mention refreshing, the one on isDataLoaded should say how data is fetched after success, and the one above the failure branch would be wrong if it still named errorState alone.

Tests should use a repository fake whose answer can be held back. They should pin that a refresh after success fetches again and leaves isLoading false throughout, that a failed refresh keeps the sections and touches only refreshError, and that onRefreshErrorShown clears it. They should also check that refresh during a running load or a running refresh makes no further repository call, that refresh before any load behaves like loadData, and that loadData after success still fetches nothing.

@@ -2,7 +2,8 @@
  * Holds the loyalty provider list screen's state: two provider sections, a loading flag and an
  * error, merged into one view state. loadData fetches providers from the repository once. A
  * success fills both sections, a failure reports an error, and the loading flag is cleared when
- * the fetch ends. One-off actions go through a buffered channel exposed as a flow.
+ * the fetch ends. After that, refresh fetches again while the sections stay in place, with a flag
+ * and an error of its own. One-off actions go through a buffered channel exposed as a flow.
  */
 package util.loyaltyproviders
 
@@ -10,6 +11,7 @@
 import com.mivarex.cyrazo.android.loyalty.model.LoyaltyCardProvider
 import com.mivarex.cyrazo.android.loyalty.ui.providerslist.model.LoyaltyProviderSection
 import no.dnb.cyrazo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +39,25 @@
     val isLoading = MutableStateFlow(true)
     val errorState = MutableStateFlow<UiText?>(null)
     /**
+     * True while refresh is fetching. Kept apart from isLoading so that the screen can go on
+     * showing the loaded sections meanwhile.
+     */
+    val isRefreshing = MutableStateFlow(false)
+    /**
+     * The error of the latest refresh, or null. Kept apart from errorState because the loaded
+     * sections are still usable when a refresh fails.
+     */
+    val refreshError = MutableStateFlow<UiText?>(null)
+    /**
      * Set only on success, so loadData keeps refetching after failures but does nothing once
-     * providers have loaded.
+     * providers have loaded. From then on, refresh is the way to fetch them again.
      */
     private val isDataLoaded = MutableStateFlow(false)
+    /**
+     * The latest fetch started by loadData, checked by refresh so that it does not start another
+     * one beside it.
+     */
+    private var loadJob: Job? = null
     /**
      * Each action sent here is received by one collector of events, and send suspends only when
      * the buffer is full.
@@ -72,7 +89,11 @@
         tracking.trackEvent(TrackingEvent("Loyalty Card Provider List Viewed", emptyList()))
     }
 
-    private suspend fun fetchProviders() {
+    /**
+     * Fetches the providers once. A failure is reported to [failureTarget], so that a first load
+     * and a refresh can show their errors in different ways.
+     */
+    private suspend fun fetchProviders(failureTarget: MutableStateFlow<UiText?>) {
         val result = loyaltyRepository.getLoyaltyProviders()
         when (result) {
             is Result.Success -> {
@@ -91,11 +112,11 @@
         }
 
         // A failure keeps the earlier sections, logs the cause and passes the generic retry
-        // message and errorState to reportError.
+        // message and the failure target to reportError.
         if (result is Result.Failure) {
             val reason = result.reason
             Timber.e(reason.cause)
-            reportError(reason, R.string.error_generic_try_again, errorState, null)
+            reportError(reason, R.string.error_generic_try_again, failureTarget, null)
         }
     }
 
@@ -105,9 +126,40 @@
             isLoading.value = true
             // invokeOnCompletion runs whether the fetch finishes, throws or is cancelled, so the
             // loading flag is always cleared.
-            viewModelScope.launch { fetchProviders() }
-                .invokeOnCompletion { isLoading.value = false }
+            val job = viewModelScope.launch { fetchProviders(errorState) }
+            loadJob = job
+            job.invokeOnCompletion { isLoading.value = false }
         }
+    }
+
+    /**
+     * Fetches the providers again after they have loaded. The current sections stay in place
+     * until the new ones arrive, and also when the fetch fails; progress is shown by isRefreshing
+     * and a failure by refreshError.
+     *
+     * Before the first success this is the same as loadData. While a load or another refresh is
+     * still running it does nothing.
+     */
+    fun refresh() {
+        if (isRefreshing.value || loadJob?.isActive == true) {
+            return
+        }
+        if (!isDataLoaded.value) {
+            loadData()
+            return
+        }
+        refreshError.value = null
+        isRefreshing.value = true
+        // Cleared on completion for the same reason as the loading flag in loadData.
+        viewModelScope.launch { fetchProviders(refreshError) }
+            .invokeOnCompletion { isRefreshing.value = false }
+    }
+
+    /**
+     * To be called when the screen has shown refreshError, so that it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
     }
 
     sealed class ViewAction {
